The locations list works directly on whatever list a caller hands it at construction or through updateList. Clearing it therefore empties the caller's own data, or crashes with UnsupportedOperationException when that list is read-only. A caller that changes its list afterwards also changes the rows without any notification. The adapter should never modify a list it is given, should accept read-only ones, and should show later changes only once the list is handed over again. Row order and the reported entries stay the same. A null list may fail immediately at hand-over.

The adapter has one field for its rows, and today that field is simply whichever list arrived last. The constructor and updateList both assign the argument as it is, so after either call the adapter and the caller share one List object. That sharing is harmless while both sides only read. The trouble begins with clear, which calls clear on the held list itself. The comment there admits the result: a list passed in is also emptied for the caller.

With a mutable list holding A and B, passed to the constructor and followed by clear, the caller's list goes from two entries to none. With the same two entries wrapped by Collections.unmodifiableList, clear throws UnsupportedOperationException, and because it throws before notifyDataSetChanged, the rows are never refreshed either. Nothing in the signatures warns of this. The parameter is a List of some subtype of WhichLocation, and a read-only list satisfies that perfectly well.

What makes it worse is that the outcome depends on history. addToList builds a fresh ArrayList and stores that, so after one addToList call the held list is private and clear is safe. Construct and then clear, and the caller loses its data. Construct, add an empty payload and then clear, and the caller's list survives. The same method has two different effects on the outside world, depending on which method happened to run before it.

Sharing also hurts in the other direction. If the caller adds to or empties its list after handing it over, the adapter's content changes with no notifyDataSetChanged. RecyclerView expects the item count to move only together with a notification, so a layout pass at that moment can probably end in an inconsistency or index error, far from the line that caused it.

This matters for the program as it stands. WhichItLocationActivity calls clear, and it hands updateList the results taken straight from a nearby search response. The list held after that is the response's own, so a later clear empties the response. Those lists are probably mutable today, which would explain why the read-only case goes unnoticed, but that is luck and not a contract.

The cure is ownership: the adapter copies on the way in and from then on works only on its copy. The constructor and updateList each wrap their argument in a new ArrayList. Once that holds, the body of clear is correct as written, because the held list is always an ArrayList that nobody else has a reference to. Only its comment becomes false and needs replacing. The field type can also tighten from a wildcard to List of WhichLocation, since the adapter now always creates the list itself.

I considered having clear assign a new empty list and leaving the rest alone. That removes the exception and the emptied caller list, but the rows would still follow the caller's later changes unannounced. Copying at hand-over settles both with one rule. The cost is one pass over the references per hand-over, which is small next to the full rebind that updateList requests anyway.

With an owned, mutable list, addToList no longer needs its temporary copy. It can insert the payload at index 0, which keeps the documented order: existing A, B and payload C give C, A, B both before and after. A payload with several entries keeps its own order in front of the old rows. The payload is only read, as it is now. Inserting a list into itself cannot happen through this method, because callers never receive the held list from it, and passing the very list given to the constructor is fine since that one is a separate object.

The copy is shallow on purpose. The WhichLocation objects stay the same instances, so the listener still receives the object the caller supplied. It does mean that a change inside an entry can still appear at the next bind. I see no reason to copy entries; the weakness is in sharing the list, not its elements.

Two differences are noticeable to callers. Code that relied on clear to empty its own list, or on changing that list and then notifying the adapter itself, has to hand the list over again. The activity passes a list at construction, so it still has to be checked that it does not refill that list behind the adapter; the calls I know of go through addToList, updateList and clear. Also, a null argument now raises NullPointerException in the constructor or updateList instead of being stored to fail later. In updateList the copy is made before the assignment, so the previous rows survive such a failure.

A test should pin the contract from the caller's side. Construct with an unmodifiable list of A and B, call clear, and expect an item count of zero with no exception. Do the same with a mutable list and expect it still to hold A and B; repeat both through updateList. Then add an entry to a list after handing it over and expect the count to stay at two until updateList is called again. A last case keeps the C, A, B order of addToList. The comments at the top and on the methods should state the same rule, since the present ones describe the sharing.

@@ -1,8 +1,10 @@
 /*
  * Lists location entries, each as a title and a subtitle, and reports taps through an
- * OnItemClickListener given once to each view holder. The list is replaced by updateList and
- * emptied in place by clear. addToList puts new entries before the existing ones, so with existing
- * [A, B] and payload [C] the list becomes [C, A, B]. Each change rebinds the whole list.
+ * OnItemClickListener given once to each view holder. The adapter keeps its own copy of the list:
+ * lists handed to it are only read, so they may be read-only, and changes made to them afterwards
+ * do not show until they are handed over again. The copy is replaced by updateList and emptied by
+ * clear. addToList puts new entries before the existing ones, so with existing [A, B] and payload
+ * [C] the list becomes [C, A, B]. Each change rebinds the whole list.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -22,32 +24,48 @@
 import java.util.List;
 
 public class LocationsListAdapter extends RecyclerView.Adapter<LocationsListAdapter.VH> {
-    private List<? extends WhichLocation> locations;
+    /**
+     * Always a mutable list created by this adapter, never one that a caller passed in. Every
+     * change to it is followed by a notification, so the item count cannot move unannounced.
+     */
+    private List<WhichLocation> locations;
     private OnItemClickListener<WhichLocation> clickListener;
 
-    public LocationsListAdapter(List<? extends WhichLocation> locations, OnItemClickListener<WhichLocation> clickListener) {
-        this.locations = locations;
+    /**
+     * @param locations     the entries to start with; copied, so the list may be read-only and
+     *                      stays independent of the adapter
+     * @param clickListener told about each tap on an entry
+     */
+    public LocationsListAdapter(@NonNull List<? extends WhichLocation> locations, OnItemClickListener<WhichLocation> clickListener) {
+        this.locations = new ArrayList<>(locations);
         this.clickListener = clickListener;
     }
 
     public void addToList(@NonNull List<? extends WhichLocation> payload) {
-        // Copies the payload first so the new entries come before the old ones, and it leaves the
-        // caller's list unchanged.
-        List<WhichLocation> temp = new ArrayList<>(payload);
-        temp.addAll(locations);
-        this.locations = temp;
+        // Inserts at the front so the new entries come before the old ones. The payload is only
+        // read, which leaves the caller's list unchanged.
+        locations.addAll(0, payload);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. Lists passed in earlier keep their entries.
+     */
     public void clear() {
-        // Empties the held list itself, so a list passed through the constructor or updateList is
-        // also emptied for the caller.
+        // The held list is the adapter's own ArrayList, so it can always be emptied, even if the
+        // entries came from a read-only list.
         locations.clear();
         notifyDataSetChanged();
     }
 
-    public void updateList(List<? extends WhichLocation> locations) {
-        this.locations = locations;
+    /**
+     * Replaces all rows with the given entries.
+     *
+     * @param locations the entries to show; copied, so the list may be read-only, and later
+     *                  changes to it show only after another call
+     */
+    public void updateList(@NonNull List<? extends WhichLocation> locations) {
+        this.locations = new ArrayList<>(locations);
         notifyDataSetChanged();
     }
 
